On a diet chart row, the image sees only fragments of a multi-finger gesture. The second finger landing or lifting is swallowed, and so are cancel and the final up. After a pinch, the remaining finger's events are swallowed too if the image can't scroll both ways, and the parent is never told that it may intercept again. Once the image has taken a gesture, it should receive every remaining event up to and including up or cancel. The parent should be held off for that whole time and released at the end. Ordinary single-finger touches should stay consumed as they are today.

The listener on imageView judges each event separately. If two or more pointers are down, or the image can scroll both left and right, it looks at event.action. Otherwise it returns true, which keeps the image's own touch handling from running. Nothing carries over from one event to the next, although a gesture is a sequence and the image probably needs that sequence intact to zoom or pan properly.

The first gap is the comparison itself. For a secondary pointer, event.action also contains the pointer index, and the when has no branch for pointer changes anyway. ACTION_POINTER_DOWN for the pointer at index 1 arrives as 261 and the matching ACTION_POINTER_UP as 262. Both fall into the else branch, which returns true. The image therefore receives two-finger moves without ever being told that a second finger arrived, and this is exactly the event that a scale detector would use to start measuring.

The second gap is at the end of the gesture. ACTION_UP returns true even when the image received the down and the moves, so the image never learns that the finger has left. ACTION_CANCEL is consumed as well, and it leaves the disallow request in place. A pinch normally ends with one finger still down, so the pointer count is 1 at the final up. If the image can't scroll both ways at that point, the outer condition fails and the ACTION_UP branch that releases the parent is not reached. ViewGroup clears the flag by itself on the next ACTION_DOWN, which limits the damage, but the listener should release what it asked for.

What is missing is a memory of who has the gesture, so I want one boolean on the view holder, imageOwnsGesture. It is reset on ACTION_DOWN and becomes true on the first event that meets the existing condition. It then stays true until ACTION_UP or ACTION_CANCEL. While it is true, every event returns false and the parent is asked not to intercept. The ending event also returns false, but it makes the opposite request.

Take a pinch on an image that can't scroll sideways. Today the first down has pointer count 1 and returns true, the second finger's 261 returns true, the two-finger move returns false, and the 262 returns true. A later one-finger move and the up both return true, with no release. With ownership, the first down still returns true because nothing has qualified yet. The 261 has pointer count 2, so the image takes over and the result is false. The two-finger move, the 262, the one-finger move and the up all return false as well, and the up releases the parent.

A one-finger drag on an image that can scroll both ways shows the other case. Its down and moves return false today, and they still will. If the drag reaches an edge halfway, today's moves switch to returning true from there, because the condition is evaluated again. With ownership they keep returning false until the finger lifts. The up changes from true to false, so the image may now react to a completed tap while it is zoomed. That is a visible difference, and I think it is the right one.

I considered simply adding ACTION_POINTER_DOWN and ACTION_CANCEL branches to the when. With the action masked as well, that would deliver the second finger's landing, but the events after a pinch would still fail the outer condition. Releasing the parent as soon as one finger lifts is also possible, but then the list could start scrolling at the tail of a pinch. Holding on until the end matches how long the disallow request already lasts after a pinch.

The flag belongs on the holder and not inside the lambda, because bindData installs a new listener on each bind and a rebind during a touch should not lose ownership. I also don't let an ending event start ownership. Otherwise, an image that became scrollable just before the up would receive a lone up. A single finger on an image resting against one edge is still consumed as today, since changing that would be a separate decision about when the list should win. DietChartsActivity only passes its charts to the constructor, so nothing changes for it.

A test should send these sequences through the listener and check both the return values and the disallow requests. The important ones are the pinch that ends on one finger, a cancel with two pointers down, a drag that reaches an edge, and a plain one-finger touch, which must return true throughout and make no request. A second gesture after a pinch should also start unowned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of diet chart images from URL strings, one data-bound row per string. Each row's
- * touch listener keeps multi-finger and two-way horizontal-scroll gestures from being intercepted
- * by the parent, and consumes other touches itself.
+ * touch listener hands a gesture to the image once a second finger lands or the image can scroll
+ * both left and right, keeps the parent from intercepting it until it ends, and consumes other
+ * touches itself.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
@@ -40,40 +41,35 @@
     inner class GoldDietChartViewHolder(val binding: ItemGoldDietChartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True from the event with which the image takes over a gesture until that gesture ends.
+        private var imageOwnsGesture = false
+
         fun bindData(data: String) {
             binding.run {
                 url = data.toString()
-                // When two or more pointers are down, or the image can scroll both left and right,
-                // the parent is asked not to intercept on down and move, and returning false lets
-                // the image's own touch handling still receive those events; on up, the parent may
-                // intercept again.
+                // The image takes over a gesture when two or more pointers are down, or when it can
+                // scroll both left and right. From then on the parent is asked not to intercept, and
+                // returning false lets the image's own touch handling receive every event, including
+                // the final up or cancel, on which the parent may intercept again.
                 imageView.setOnTouchListener { v, event ->
-                    if (event.pointerCount >= 2 || v.canScrollHorizontally(1) && v.canScrollHorizontally(
-                            -1
-                        )
-                    ) {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                rootView.requestDisallowInterceptTouchEvent(true)
-                                false
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                rootView.requestDisallowInterceptTouchEvent(true)
-                                false
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                rootView.requestDisallowInterceptTouchEvent(false)
-                                true
-                            }
-                            else -> {
-                                // Other actions, such as cancel or another pointer going down, are
-                                // consumed without clearing the disallow flag.
-                                true
-                            }
-                        }
+                    val action = event.actionMasked
+                    val gestureEnds =
+                        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        imageOwnsGesture = false
+                    }
+                    // An ending event can't start ownership: the image would see nothing but the end.
+                    if (!imageOwnsGesture && !gestureEnds) {
+                        imageOwnsGesture = event.pointerCount >= 2 ||
+                            (v.canScrollHorizontally(1) && v.canScrollHorizontally(-1))
+                    }
+                    if (imageOwnsGesture) {
+                        imageOwnsGesture = !gestureEnds
+                        rootView.requestDisallowInterceptTouchEvent(!gestureEnds)
+                        false
                     } else {
-                        // Single-finger touches on an image that can't scroll both ways are
-                        // consumed here, so the image's own touch handling doesn't run for them.
+                        // Touches of a gesture that the image hasn't taken over are consumed here,
+                        // so the image's own touch handling doesn't run for them.
                         true
                     }
                 }
